When reminder settings arrive as JSON, parsing them overwrites the held switches and times without saying whether anything is different. The time pairs are also updated in place, so a caller that kept one from before cannot compare it afterwards. Parsing should tell its caller whether at least one switch or time now differs from what the config held, so that work depending on the reminders can be skipped when the same settings arrive again. Which values are read, how missing or odd ones are treated, and existing calls that ignore the result must all stay as they are.

parseJson returns void today. It assigns remindMe, planRemind and statisticsRemind straight from the object and writes up to two numbers into each held time array. The old values are gone once each assignment runs, and nothing records whether the new ones were any different. A caller that wants to react only to a real change has to take a snapshot of five values beforehand and compare them itself.

That snapshot is easy to get wrong. getPlanRemindTime hands out the held array itself, and parseJson writes into that same array, so a reference taken before the parse already shows the new pair afterwards. WorkTaskBackground passes the results of both time getters on to a command object, so such references do travel. Comparing a kept array with the getter's result always looks equal, unless somebody remembers to clone it first. The one place where old and new values are both reliably at hand is parseJson, just before each write.

So I let parseJson return a boolean. Callers that use it as a statement still compile, because Java allows a result to be ignored. A separate comparison method would need a second config or a copy of the old one, which brings the snapshot back. Swapping in fresh arrays on every parse would make kept references comparable, but code holding one would then silently stop following the config, and that is a behaviour I do not want to alter. The return type does change the method's signature, so dependent classes have to be recompiled, and a subclass overriding it as void would break; there probably is none, but that is worth a check.

For the switches I read the new value into a local, compare it with the field, then store it. For the pairs a small private helper compares both numbers with the held array and writes them in place. I accumulate with |= rather than ||, since || would skip the helper once an earlier difference had been found, and the time would then never be stored. Every write has to happen whatever the comparison says.

Take a config holding plan_remind on with the pair 9, 0 and everything else off or zero, and an object with plan_remind 1 and plan_remind_time [9, 30]. Under the present lines the array becomes 9, 30 and the caller learns nothing. Under the new ones the array becomes 9, 30 just the same and the call returns true. Parsing that object a second time leaves 9, 30 in place and returns false.

The comparison works on the values as they are read, not on the raw JSON. A plan_remind_time of ["x", 15] is read as 9 and 15, so against a held 9, 15 it counts as no change. A plan_remind of 2 reads as false, exactly as a missing key does, and is a change only if the switch was on. An array with fewer than two elements is still passed over, leaves the held pair alone and so contributes nothing to the result.

Two limits deserve mention. A newly built config has its switches off, so a first object that only repeats the starting values yields false; the result means "differs from what was held", not "something was received", and the comment on the method says so. And because the arrays are shared, a caller that writes a new time into one of them has already changed the config, so a later parse of that same time reports no change. I note on the getter that a parse updates the array in place.

A test should pin down that a repeated object gives false, that flipping each switch alone gives true, and that changing only the first or only the second number of either pair gives true. It should also change remind_me and both times in one object and check that all of them are stored, which guards against short-circuiting. A last case should confirm that an array obtained from the getter before the parse shows the new numbers afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds three reminder switches and two two-int time pairs, fills them from a JSON object with
- * parseJson, and builds the same JSON shape through the static toJson from passed-in values rather
- * than from an instance. Switches travel as 1 or 0.
+ * parseJson, which also tells whether any of them changed, and builds the same JSON shape through
+ * the static toJson from passed-in values rather than from an instance. Switches travel as 1 or 0.
  */
 package com.norraVik.objects.workcalendar;
 
@@ -34,7 +34,9 @@
     }
 
     /**
-     * Returns the held array itself, so writing into it changes this config.
+     * Returns the held array itself, so writing into it changes this config. parseJson updates the
+     * same array in place; to learn whether a parse changed the time, use what parseJson returns
+     * rather than comparing with an array kept from before.
      */
     public int[] getPlanRemindTime()
     {
@@ -56,28 +58,49 @@
         return statisticsRemindTime;
     }
 
-    public void parseJson(JSONObject jsonObject)
+    /**
+     * Returns true when at least one switch or time differs from what this config held before the
+     * call. A first parse that only repeats the initial values therefore returns false.
+     */
+    public boolean parseJson(JSONObject jsonObject)
     {
         // Any value other than 1, a missing key included, reads as false.
-        this.remindMe = jsonObject.optInt("remind_me", 0) == 1;
+        boolean remindMe = jsonObject.optInt("remind_me", 0) == 1;
+        boolean changed = remindMe != this.remindMe;
+        this.remindMe = remindMe;
 
-        this.planRemind = (jsonObject.optInt("plan_remind", 0) == 1);
+        boolean planRemind = (jsonObject.optInt("plan_remind", 0) == 1);
+        changed |= planRemind != this.planRemind;
+        this.planRemind = planRemind;
         JSONArray planRemindTime = jsonObject.optJSONArray("plan_remind_time");
         // Arrays shorter than two leave the previous pair untouched and extra elements are
         // ignored; a non-numeric first or second element falls back to 9 or 0.
         if (planRemindTime != null && planRemindTime.length() > 1)
         {
-            this.planRemindTime[0] = planRemindTime.optInt(0, 9);
-            this.planRemindTime[1] = planRemindTime.optInt(1, 0);
+            changed |= updateTime(this.planRemindTime, planRemindTime.optInt(0, 9), planRemindTime.optInt(1, 0));
         }
 
-        this.statisticsRemind = (jsonObject.optInt("statistics_remind", 0) == 1);
+        boolean statisticsRemind = (jsonObject.optInt("statistics_remind", 0) == 1);
+        changed |= statisticsRemind != this.statisticsRemind;
+        this.statisticsRemind = statisticsRemind;
         JSONArray statisticsRemindTime = jsonObject.optJSONArray("statistics_remind_time");
         if (statisticsRemindTime != null && statisticsRemindTime.length() > 1)
         {
-            this.statisticsRemindTime[0] = statisticsRemindTime.optInt(0, 9);
-            this.statisticsRemindTime[1] = statisticsRemindTime.optInt(1, 0);
+            changed |= updateTime(this.statisticsRemindTime, statisticsRemindTime.optInt(0, 9), statisticsRemindTime.optInt(1, 0));
         }
+
+        return changed;
+    }
+
+    /**
+     * Writes the pair into the held array and returns whether either number was different.
+     */
+    private static boolean updateTime(int[] heldTime, int first, int second)
+    {
+        boolean changed = heldTime[0] != first || heldTime[1] != second;
+        heldTime[0] = first;
+        heldTime[1] = second;
+        return changed;
     }
 
     /**
